Let a caller choose the name the update APK is saved under without depending on call order. Today, passing update info that has a download URL replaces whatever file name was set earlier with a name built from the URL's hash. A chosen name only survives if it is set afterwards, and it is lost again if the info is refreshed. A name chosen explicitly should hold whichever comes first, survive parcelling, and be removable so that the URL-based name applies again. Callers who choose no name, or who use the existing file name setter, must see no difference.

The file name lives in one field, mFilename, and two parties write to it. A caller can fill it through setFilename, and setUpdateAppInfo fills it with the common start, the MD5 of the URL and ".apk" whenever the info carries a non-empty appUrl. Whoever writes last wins, and getFilename returns whatever is there. Nothing records whether the current value was a deliberate choice or a derived default, so the class has no basis for protecting the former from the latter.

Suppose a caller uses setFilename("release-2.apk") and then setUpdateAppInfo with a non-empty URL. Under the present lines getFilename gives "app_udapte_" followed by the hash and ".apk", and "release-2.apk" is gone without any sign. Reversing the two calls gives "release-2.apk", but only until fresh info with a URL arrives. The existing comment states the overwrite openly, so this is known behaviour rather than an accident, yet it leaves no dependable way to pick a name.

The tempting answer is to make setUpdateAppInfo skip the derivation when mFilename is already filled. I reject that because the derived name is itself stored in mFilename: a second info with a different URL would then keep the first URL's name, and code relying on the documented overwrite would change behaviour. A boolean asking to keep the current name is closer, but it still depends on order, since turning it on after the info is set comes too late to save anything.

So I keep the chosen name in its own field, mCustomFilename, with its own setter and getter, and let getFilename prefer it while it is non-empty. The derivation carries on writing mFilename exactly as before, so both values exist side by side and the decision is made at read time. With setCustomFilename("release-2.apk"), getFilename gives "release-2.apk" before the info is set, after it, and after a refresh. Calling setCustomFilename(null) later brings back the name derived from the latest URL, with nothing to recompute.

An empty string has to count as no choice, because an empty name would leave only the directory as the download target. TextUtils.isEmpty covers null and empty together and is already how the URL is tested. One consequence needs to be written down: while a custom name is active, setFilename still stores its value, but getFilename does not show it. Letting setFilename clear the custom name is not an option, because setUpdateAppInfo goes through that very method and would bring the original problem back.

The object travels as a Parcel, so the new field has to travel too; otherwise a rebuilt copy would fall back to the derived name and could disagree with its source about where the APK is. I write it directly after mFilename and read it in the same position, since both are strings and a mismatch would silently shift the later values. The comment listing the read order must gain the new entry. The parcel appears to serve only transfer between components, so I expect no stored copy to depend on the old layout.

A custom name does give something up. The derived name differs per URL, while a fixed one can be the same for two versions, and if the download code reuses a file already present under that name, it could pick up the older APK. BizAppUpdater takes its download name from getFilename, so it will follow the choice, but whether it reuses files still has to be checked. I put the advice to vary the name between versions in the setter's comment, along with the fact that the name is used as given, extension included.

BizAppUpdater also creates an UpdateConfig itself and fills it through the setters, so exposing the choice there is probably a natural follow-up, not a requirement here. Tests should pin both call orders, a refresh with a second URL, the return to the derived name after null and after an empty string, and the unchanged overwrite when only setFilename is used. A parcel round trip should compare both names and also the flags and the icon that come after them, since those would be the first to break if the order slipped.

@@ -29,6 +29,11 @@
     private UpdateAppInfo mUpdateAppInfo;//更新应用信息
     private String mPath;  //保存下载的新版本应用
     private String mFilename;  //目标命名文件名(一般不需要配置)
+    /**
+     * File name chosen by the caller. While it is non-empty it wins over mFilename, which
+     * setUpdateAppInfo overwrites with the name derived from the download URL.
+     */
+    private String mCustomFilename;
     private boolean isShowNotification = true;  //是否显示下载进度Notification
     private boolean isAutoInstallApk = true; //是否安装Apk
     private String mNotificationChannelId;  //安卓8.0以上请求必须为Notification传渠道ID
@@ -64,8 +69,8 @@
     /**
      * The file name is replaced only when the info has a non-empty appUrl, so a null info or an
      * empty URL keeps the previous name. A name set with setFilename before this call is
-     * overwritten. The same URL always gives the same name, e.g. "app_udapte_" + md5(url) +
-     * ".apk".
+     * overwritten; a name set with setCustomFilename is kept. The same URL always gives the same
+     * derived name, e.g. "app_udapte_" + md5(url) + ".apk".
      */
     public void setUpdateAppInfo(UpdateAppInfo updateInfo) {
         this.mUpdateAppInfo = updateInfo;
@@ -83,12 +88,41 @@
         this.mPath = path;
     }
 
+    /**
+     * Returns the name the APK is saved under: the custom file name when one is set, otherwise
+     * the name last stored by setFilename or setUpdateAppInfo.
+     */
     public String getFilename() {
+        if (!TextUtils.isEmpty(mCustomFilename)) {
+            return mCustomFilename;
+        }
         return mFilename;
     }
 
+    /**
+     * Stores a name that the next setUpdateAppInfo call with a URL overwrites. It does not show
+     * in getFilename while a custom file name is set.
+     */
     public void setFilename(String file) {
         this.mFilename = file;
+    }
+
+    /**
+     * Returns the custom file name as it was set, or null when none has been set.
+     */
+    public String getCustomFilename() {
+        return mCustomFilename;
+    }
+
+    /**
+     * Chooses the APK file name regardless of whether the update info is set before or after.
+     * The name is used as given, so it should include the ".apk" extension. Null or an empty
+     * string removes the choice and brings back the name held by setFilename or derived from the
+     * URL. Unlike the derived name, a custom one does not change with the URL, so callers should
+     * vary it between versions.
+     */
+    public void setCustomFilename(String customFilename) {
+        this.mCustomFilename = customFilename;
     }
 
     public boolean isShowNotification() {
@@ -178,9 +212,9 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes: info, path, file name, the two flags, icon,
-     * id, channel id, channel name, authority. Any field added or reordered on one side must be
-     * changed on the other, or the values are read into the wrong fields.
+     * Reads in the same order writeToParcel writes: info, path, file name, custom file name, the
+     * two flags, icon, id, channel id, channel name, authority. Any field added or reordered on
+     * one side must be changed on the other, or the values are read into the wrong fields.
      */
     protected UpdateConfig(Parcel in) {
         // The cast works because writeToParcel stores the info through writeSerializable, so
@@ -188,6 +222,7 @@
         mUpdateAppInfo = (UpdateAppInfo) in.readSerializable();
         mPath = in.readString();
         mFilename = in.readString();
+        mCustomFilename = in.readString();
         // Booleans travel as one byte each, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         isShowNotification = in.readByte() != 0;
@@ -222,6 +257,7 @@
         dest.writeSerializable(mUpdateAppInfo);
         dest.writeString(mPath);
         dest.writeString(mFilename);
+        dest.writeString(mCustomFilename);
         dest.writeByte((byte) (isShowNotification ? 1 : 0));
         dest.writeByte((byte) (isAutoInstallApk ? 1 : 0));
         dest.writeInt(mNotificationIcon);
